The two lookup maps in the board list go wrong as soon as two subjects share a key. The documented rule is that the later subject in list order wins. Today that only holds when the map is built from scratch.

- Inserting a subject ahead of an existing one with the same key makes the inserted one win.
- Removing one of two same-key subjects makes the lookup return nothing, even though the other is still in the list.
- Removing a subject that is not in the list still deletes its key from the maps.

Lookups should always agree with the list as it stands, whatever edits came before.

The list keeps two lazily built maps: one keyed by resolveCachedPath, used by getById, and one keyed by resolveStoragePath, used by getByName. Each maps a key straight to one SubjectInfo. buildIdIndex and buildNameIndex fill them by walking the list and calling put for every subject, so the last subject with a given key overwrites earlier ones. The comment on buildIdIndex states this as the rule: when two subjects share a key, the later one in list order wins. Once a map exists, indexSubject and unindexSubject are supposed to keep it in step with the list.

The incremental paths do not honour that rule. indexSubject puts the new subject under its key no matter where it landed in the list. unindexSubject calls remove on the key no matter whether another subject still carries it. A single-valued map simply cannot remember the runner-up. Once the current holder of a key is removed, the map has no way to know that an earlier subject with the same key is still there.

Two small cases show it. Take a list holding A and B, both resolving to cached path k, and look up k so the map gets built. Today getById(k) gives B, which is correct. After removeAt(1) the list holds only A, but idIndex.remove(k) has wiped the key and getById(k) returns null. Now take a list holding only B with the map built, and call insertSubject(0, A) where A also resolves to k. The list is A then B, so the rule says B. The put has just replaced B with A, so the lookup says A, while a fresh build would say B. The answer depends on the order of past edits, not on the list.

remove(SubjectInfo) has a third problem. It unindexes first and then asks the list to remove si, and the comment openly says it unindexes even when si is not in the list. A caller passing a subject that merely shares a key with a listed entry makes that entry unfindable, although the list never changed. It also unindexes the argument, not the element the list actually removed. Since the list removes by equality, those can be two different objects.

One cheap fix the code suggests is to drop both maps on every removal, as clearSubjects already does, and let the next lookup rebuild them. That is correct, but it throws the index away on every removal. It also leaves the insert-ahead case wrong unless inserts drop the maps too, at which point the maps are barely worth keeping. Another option is to rescan the whole list for the affected key after every change. That calls resolveCachedPath or resolveStoragePath on every entry each time, and those resolve calls may well not be free.

I would rather make each map value hold every subject with that key, as an ArrayList in list order. A lookup then returns the last element of that bucket, which is exactly the documented rule. Removing a subject takes it out of its bucket by identity, and the key disappears from the map only when the bucket empties. The runner-up is then simply what remains. Lookups keep their current signatures and still return null for an unknown key, so the BoardList code that calls getById and getByName keeps working unchanged.

Inserting is the one place where order needs work. The builders walk the list in order, so appending during a build already yields list order. addSubject appends at the end of the list, so appending to the bucket is also already right, and I can skip any reordering when the new subject is the last element of the list. Only a true insert into the middle, when the bucket then holds more than one subject, needs the bucket put back into list order. I do that by walking the list once and keeping, in encounter order, the elements that are identical to a bucket member. This compares references only and makes no resolve calls. Duplicate keys should be rare, so buckets stay tiny and the walk costs about the same as the ArrayList insert the list itself just did.

I match by identity, not equals, throughout the buckets. SubjectInfo may define equality in ways I would have to check, and two equal but distinct objects in the list are still two entries with their own positions. If the very same object sits in the list twice, the reorder walk adds it once per occurrence. Removing one occurrence then takes out one copy and leaves the other, which matches the list.

remove(SubjectInfo) becomes an index lookup followed by removeAt. When indexOf finds nothing, it returns false and touches neither list nor maps. When it finds the first equal element, which is the same element the list's own remove(Object) would have taken, removeAt removes it and unindexes that actual element. The return value keeps its meaning. Removal now goes through remove(int), which removeAt already relies on, so the modification mark used by hasChanges is probably set the same way. That still has to be checked against the tracking list. A remove(null) that used to throw inside unindexSubject when a map existed now just finds no entry or the null entry. Since nothing sensible passes null, I accept that.

Callers that reorder entries, such as the rename flow that takes a subject out with removeAt and puts a replacement back with insertSubject at the same index, see the same answers as before in the ordinary case. The insert is no longer blind, so a replacement placed ahead of a same-key subject now correctly loses to it. That difference is the point of the task.

clearSubjects and clearIndexes stay as they are. Clearing and nulling the maps works just as well with bucket values. indexOfName keeps its linear scan by getName, and neither the list order nor the markSaved baseline is affected. Several comments become false and need mending: the class header, the two field comments, which must now say the values are lists, the getByName comment, the insertSubject comment, the remove comment, and the rule stated above buildIdIndex. The new ArrayList usage needs its import.

The helpers are small: one returns the last subject of a key's bucket or null, one appends to a bucket and creates it if missing, one does an ordered insert, one reorders a bucket against the list, one removes by identity and drops empty buckets, and one finds by identity. The map helpers take the map and the key as parameters, so both indexes share one code path. The key parameter is typed as Object so either resolve result fits.

Tests should pin down the two cases above. Removing the later of two same-key subjects must leave the earlier one findable. Inserting a same-key subject ahead of an existing one must not change the lookup result. A test should also cover that remove of a subject absent from the list returns false and leaves an equal-keyed listed subject findable. Finally, incremental updates should give the same lookup results as a map built from scratch after the same edits. One way to check that last point is to compare against a second list that receives the final contents in one go.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered, named list of SubjectInfo entries plus a flag, and reports whether the list,
  * name or flag changed since the last markSaved. Two lookup maps, one keyed by resolveCachedPath
- * and one by resolveStoragePath, are built on first lookup. Add, insert and remove keep them in
- * step after that, and clearSubjects drops them. Most mutators are package-private, so code in
- * this package edits the list and other code reads it.
+ * and one by resolveStoragePath, are built on first lookup. Each map holds, per key, every subject
+ * with that key in list order, so a lookup always answers with the last such subject in the list,
+ * however the list was edited. Add, insert and remove keep the maps in step after that, and
+ * clearSubjects drops them. Most mutators are package-private, so code in this package edits the
+ * list and other code reads it.
  */
 package com.gmail.aosoan.ciisaa.boardlists;
 
@@ -11,6 +13,7 @@
 
 import com.gmail.aosoan.subjects.SubjectInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,12 +22,13 @@
 {
 	private final ModTrackingList subjects = new ModTrackingList();
 	/**
-	 * Keyed by resolveCachedPath; null until getById first runs, and while null, index updates
-	 * skip it.
+	 * Keyed by resolveCachedPath; each value is an ArrayList of the subjects with that key, in list
+	 * order. Null until getById first runs, and while null, index updates skip it.
 	 */
 	private HashMap idIndex;
 	/**
-	 * Keyed by resolveStoragePath rather than getName; null until getByName first runs.
+	 * Keyed by resolveStoragePath rather than getName, with values shaped as in idIndex; null until
+	 * getByName first runs.
 	 */
 	private HashMap nameIndex;
 	private String name;
@@ -97,14 +101,15 @@
 
 	/**
 	 * On first use this builds the storage-path map from the whole list, and later calls reuse it.
-	 * It returns null when no entry has that key.
+	 * When several entries share the key it returns the last of them in list order, and it returns
+	 * null when no entry has that key.
 	 */
 	SubjectInfo getByName(String name)
 	{
 		if (nameIndex == null) {
 			nameIndex = buildNameIndex();
 		}
-		return (SubjectInfo) nameIndex.get(name);
+		return lastInBucket(nameIndex, name);
 	}
 
 	SubjectInfo getById(String id)
@@ -112,7 +117,7 @@
 		if (idIndex == null) {
 			idIndex = buildIdIndex();
 		}
-		return (SubjectInfo) idIndex.get(id);
+		return lastInBucket(idIndex, id);
 	}
 
 	public SubjectInfo getSubject(int pos) { return (SubjectInfo) subjects.get(pos); }
@@ -132,8 +137,9 @@
 	}
 
 	/**
-	 * The maps are updated after the list insert. If they are still null this does nothing, and
-	 * the next lookup builds them from the list.
+	 * The maps are updated after the list insert, and the new subject takes its list position among
+	 * any others with the same key. If the maps are still null this does nothing, and the next
+	 * lookup builds them from the list.
 	 */
 	void insertSubject(int pos, SubjectInfo si)
 	{
@@ -156,12 +162,16 @@
 	}
 
 	/**
-	 * Unindexes even when si isn't in the list, and returns whether the list held it.
+	 * Removes the first entry equal to si and returns whether there was one. When there is none,
+	 * the list and the maps are left alone, so another subject that only shares si's key stays
+	 * findable.
 	 */
 	boolean remove(SubjectInfo si)
 	{
-		unindexSubject(si);
-		return subjects.remove(si);
+		int pos = subjects.indexOf(si);
+		if (pos < 0) return false;
+		removeAt(pos);
+		return true;
 	}
 
 	void clearSubjects()
@@ -189,32 +199,33 @@
 	private void indexSubject(SubjectInfo si)
 	{
 		if (idIndex != null) {
-			idIndex.put(si.resolveCachedPath(), si);
+			insertIntoBucket(idIndex, si.resolveCachedPath(), si);
 		}
 		if (nameIndex != null) {
-			nameIndex.put(si.resolveStoragePath(), si);
+			insertIntoBucket(nameIndex, si.resolveStoragePath(), si);
 		}
 	}
 
 	private void unindexSubject(SubjectInfo si)
 	{
 		if (idIndex != null) {
-			idIndex.remove(si.resolveCachedPath());
+			removeFromBucket(idIndex, si.resolveCachedPath(), si);
 		}
 		if (nameIndex != null) {
-			nameIndex.remove(si.resolveStoragePath());
-		}
-	}
-
-	/**
-	 * When two subjects share a key, the later one in list order wins.
+			removeFromBucket(nameIndex, si.resolveStoragePath(), si);
+		}
+	}
+
+	/**
+	 * Each key maps to all subjects with that key in list order, and a lookup takes the last, so
+	 * when two subjects share a key the later one in list order wins.
 	 */
 	private HashMap buildIdIndex()
 	{
 		HashMap map = new HashMap();
 		for (Iterator i = subjects.iterator(); i.hasNext(); ) {
 			SubjectInfo si = (SubjectInfo) i.next();
-			map.put(si.resolveCachedPath(), si);
+			appendToBucket(map, si.resolveCachedPath(), si);
 		}
 		return map;
 	}
@@ -224,9 +235,78 @@
 		HashMap map = new HashMap();
 		for (Iterator i = subjects.iterator(); i.hasNext(); ) {
 			SubjectInfo si = (SubjectInfo) i.next();
-			map.put(si.resolveStoragePath(), si);
+			appendToBucket(map, si.resolveStoragePath(), si);
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the last subject of the key's bucket, or null if no subject has the key.
+	 */
+	private static SubjectInfo lastInBucket(HashMap map, Object key)
+	{
+		ArrayList bucket = (ArrayList) map.get(key);
+		if (bucket == null || bucket.isEmpty()) return null;
+		return (SubjectInfo) bucket.get(bucket.size() - 1);
+	}
+
+	private static void appendToBucket(HashMap map, Object key, SubjectInfo si)
+	{
+		ArrayList bucket = (ArrayList) map.get(key);
+		if (bucket == null) {
+			bucket = new ArrayList(1);
+			map.put(key, bucket);
+		}
+		bucket.add(si);
+	}
+
+	/**
+	 * Adds si, which is already in the list, to its key's bucket. A subject appended at the end of
+	 * the list is already in order; otherwise a shared bucket is put back into list order, since si
+	 * may have been inserted ahead of subjects that were indexed before it.
+	 */
+	private void insertIntoBucket(HashMap map, Object key, SubjectInfo si)
+	{
+		appendToBucket(map, key, si);
+		ArrayList bucket = (ArrayList) map.get(key);
+		if (bucket.size() > 1 && subjects.get(subjects.size() - 1) != si) {
+			sortByListOrder(bucket);
+		}
+	}
+
+	/**
+	 * Rewrites the bucket to hold the same subjects in the order they now stand in the list. Matches
+	 * are by identity, so distinct subjects that are equal keep their own places.
+	 */
+	private void sortByListOrder(ArrayList bucket)
+	{
+		ArrayList members = new ArrayList(bucket);
+		bucket.clear();
+		for (Iterator i = subjects.iterator(); i.hasNext(); ) {
+			Object o = i.next();
+			if (indexOfSame(members, o) >= 0) bucket.add(o);
+		}
+	}
+
+	/**
+	 * Takes one occurrence of si out of its key's bucket and drops the key once nothing is left
+	 * under it, so other subjects with the same key stay findable.
+	 */
+	private static void removeFromBucket(HashMap map, Object key, SubjectInfo si)
+	{
+		ArrayList bucket = (ArrayList) map.get(key);
+		if (bucket == null) return;
+		int pos = indexOfSame(bucket, si);
+		if (pos >= 0) bucket.remove(pos);
+		if (bucket.isEmpty()) map.remove(key);
+	}
+
+	private static int indexOfSame(List list, Object o)
+	{
+		for (int i = 0, n = list.size(); i < n; i++) {
+			if (list.get(i) == o) return i;
+		}
+		return -1;
 	}
 
 	private static boolean equalsNullSafe(Object obj1, Object obj2)
